Every wrapper that shares a repeatable is held to the same bound, because the bound in repeatable.RemoteActionCompatParcelizer is the only one a read looks at. One stream therefore cannot stop sooner than the others without moving the bound for all of them. Whoever creates a wrapper should be able to give it, as an optional third constructor argument, a bound of its own. The stream then ends at whichever bound comes first, and Long.MIN_VALUE still means that a bound is off. Wrappers created with two arguments must behave exactly as they do now.

The wrapper exists to cut a stream short, and today it takes its cut-off from one place only. After each delegate read, the code compares buffer.AudioAttributesCompatParcelizer with this.repeatable.RemoteActionCompatParcelizer, and the format branch looks at the same field to decide whether the second value of the pair survives. The constructor accepts a repeatable and a delegate, so nothing specific to this one stream can influence where it ends. Two wrappers built on the same repeatable necessarily share a bound, and moving that bound for one moves it for both.

What I want is a second, optional bound held by the wrapper itself, with the earlier of the two deciding. Letting the wrapper's own value simply replace the shared one would be shorter, but then a stream could run past the bound its repeatable sets, which defeats the point of sharing it. Taking the earlier keeps the shared bound as a ceiling and only ever allows a stream to stop sooner. An own bound later than the shared one therefore has no effect, and I think that is the least surprising outcome.

The trap is the sentinel. Long.MIN_VALUE turns a bound off, yet it is also the smallest long there is, so a bare Math.min over both values would pick "off" whenever either side is off. A wrapper with an own bound of 4000 and no shared bound would then never end early. I handle each off case first and only compare when both bounds are set. With both off the result is still Long.MIN_VALUE, and the early end stays disabled.

I could work out the combined bound once in the constructor, but the present code reads the repeatable's field anew on every read, and that field may well be changed during a wrapper's life. Freezing it at construction would quietly alter existing behaviour. So the own bound is a final field, while the combination happens per read, right after the delegate returns. That is also the point after which the shared field is consulted today, so the timing of that lookup relative to the delegate stays as it is.

Take a shared bound of 10000 and a stream meant to stop at 4000. The delegate returns -4 with a buffer value of 5000. Under the present lines 5000 >= 10000 is false, so the buffer passes through with the delegate's result. With an own bound of 4000 the bound in force is 4000, the comparison holds, buffer.read() is called, flag 4 is set and exhausted becomes true. A buffer value of 3999 still passes through, and one of exactly 4000 ends the stream, because the comparison remains inclusive.

The format branch has to follow the same bound, or the two halves of the read would disagree about whether the stream is being cut. With a format whose write is 100 and read is 200 and no shared bound, today's code rebuilds the pair as 100 and 200. If the wrapper has an own bound of 4000, the second value becomes 0, just as it already does under a shared bound. When neither bound is set, the pair is kept as now.

The -3 case deserves a separate look. Today a -3 becomes a forced end only when a shared bound is set, this.repeatable.I_() equals Long.MIN_VALUE and buffer.IconCompatParcelizer is false. I keep both of those extra conditions and let the own bound satisfy the first one too. I_() belongs to the repeatable and probably knows nothing of the own bound, so a -3 that arrives while I_() still reports some other value stays a -3, and the caller keeps waiting. That is safe: the stream ends once a buffer at or past the bound arrives, or once I_() reaches Long.MIN_VALUE.

For compatibility, the two-argument constructor stays and passes Long.MIN_VALUE for the own bound. In that case the combined value is exactly the shared one, whether that is off or set, so existing callers see the same results. The header comment currently names the shared field as the only bound and says that its Long.MIN_VALUE turns the early end off. That stops being true once a wrapper can carry its own bound, so it needs rewording to describe both.

Tests should pin the four combinations of set and unset bounds, plus both orders when both are set, using a delegate that returns fixed results. I would check values just below and exactly at the bound, the 100 and 200 format pair with only an own bound, and a -3 with I_() at Long.MIN_VALUE and at something else. One more case should change the shared bound between two reads, to show that it is not captured at construction. Whether the repeatable is easy to build in a test still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Wraps another reader and can end its stream early. While
  * repeatable.AudioAttributesImplApi21Parcelizer() is true, every read answers -3. Once a read
- * reaches the bound in repeatable.RemoteActionCompatParcelizer, the wrapper sets buffer flag 4 and
- * returns -4, and it keeps doing so until reset(). A bound of Long.MIN_VALUE turns the early end
- * off.
+ * reaches the bound in force, the wrapper sets buffer flag 4 and returns -4, and it keeps doing so
+ * until reset().
+ *
+ * The bound in force is the earlier of two: the shared one in
+ * repeatable.RemoteActionCompatParcelizer and an optional one that belongs to this wrapper alone.
+ * Long.MIN_VALUE turns either of them off; with both off the stream is never ended early.
  */
 package o;
 
@@ -18,9 +21,39 @@
 
     public final MPINObjectCreator delegate;
 
+    /**
+     * Bound of this wrapper alone, in the same unit as the shared one; Long.MIN_VALUE if it has
+     * none.
+     */
+    private final long ownBound;
+
     public BoundedObjectCreator(setRepeatable repeatable, MPINObjectCreator delegate) {
+        this(repeatable, delegate, Long.MIN_VALUE);
+    }
+
+    /**
+     * Creates a wrapper that may end sooner than the shared bound asks for. An own bound later than
+     * the shared one has no effect.
+     */
+    public BoundedObjectCreator(setRepeatable repeatable, MPINObjectCreator delegate, long ownBound) {
         this.repeatable = repeatable;
         this.delegate = delegate;
+        this.ownBound = ownBound;
+    }
+
+    /**
+     * Combines both bounds. The shared one is looked up on every call because it may change. A bound
+     * that is off must not win the comparison, although Long.MIN_VALUE is the smallest long.
+     */
+    private long boundInForce() {
+        long sharedBound = this.repeatable.RemoteActionCompatParcelizer;
+        if (sharedBound == Long.MIN_VALUE) {
+            return this.ownBound;
+        }
+        if (this.ownBound == Long.MIN_VALUE) {
+            return sharedBound;
+        }
+        return Math.min(sharedBound, this.ownBound);
     }
 
     @Override
@@ -57,6 +90,7 @@
             return -4;
         }
         int result = this.delegate.IconCompatParcelizer(holder, buffer, flags);
+        long bound = this.boundInForce();
         // A nonzero pair in the format is rebuilt; with a bound set the second value becomes 0, so
         // write 100 and read 200 yield 100 and 0.
         if (result == -5) {
@@ -64,14 +98,14 @@
             format.getClass();
             int firstValue = format.write;
             if (firstValue != 0 || format.read != 0) {
-                int secondValue = this.repeatable.RemoteActionCompatParcelizer == Long.MIN_VALUE ? format.read : 0;
+                int secondValue = bound == Long.MIN_VALUE ? format.read : 0;
                 ConnectCode builder = format.AudioAttributesCompatParcelizer();
                 builder.write(firstValue);
                 builder.IconCompatParcelizer(secondValue);
                 holder.read = builder.write();
             }
             return -5;
-        } else if (this.repeatable.RemoteActionCompatParcelizer != Long.MIN_VALUE && ((result == -4 && buffer.AudioAttributesCompatParcelizer >= this.repeatable.RemoteActionCompatParcelizer) || (result == -3 && this.repeatable.I_() == Long.MIN_VALUE && !buffer.IconCompatParcelizer))) {
+        } else if (bound != Long.MIN_VALUE && ((result == -4 && buffer.AudioAttributesCompatParcelizer >= bound) || (result == -3 && this.repeatable.I_() == Long.MIN_VALUE && !buffer.IconCompatParcelizer))) {
             buffer.read();
             buffer.AudioAttributesCompatParcelizer(4);
             this.exhausted = true;
